The payment header shows the first goods entry when it is built, but it never records that entry as the selected one. As a result, getGoodsInfo() returns null right after construction, and calling setTextInfo() before setGoodsInfo() blanks the synopsis and price of an entry that is plainly on screen. Callers also cannot switch the header to another entry by its position in the goods list without finding the object themselves.

The header should treat the first entry as selected from the start. It should let callers choose an entry by position and read back that position, and it should redraw through one consistent path.

Today the header does its first drawing inside init. When goods is not null and its list has entries, it takes entry 0 and writes the name, synopsis and price straight into the three text views. It never assigns that entry to the goodsInfo field, so the field stays null until some caller invokes setGoodsInfo. The class comment even warns about the consequence: setGoodsInfo must come first, or setTextInfo clears the synopsis and price. That is a trap, not a design. The view shows one thing while its state says nothing is selected.

Here is an example. Take goods whose list holds entry A with price 6 and entry B with price 30. After construction the header reads A's name, A's synopsis and "6元". getGoodsInfo() returns null. If a caller calls setTextInfo() at that point, for example to refresh after a layout change, the null goodsInfo branch runs. It empties the synopsis and price and leaves A's name, so the header shows a name with no synopsis and no price. Nothing in the present lines gives a way out of this state except handing the exact GoodsInfo object back through setGoodsInfo.

The second gap is selection itself. GoodsManager.createRadio receives the header and builds the radio buttons for the payment choices. A radio group naturally deals in positions, but the header only accepts a GoodsInfo object and needs a separate setTextInfo call to redraw. Each caller therefore has to reach into goods.getGoodsInfo(), pick the element, pass it in and remember to redraw. Selecting by position belongs in the header, because the header already holds the goods and already knows how to draw an entry.

My plan is to give the header a selected position alongside the selected entry. A new field selectedIndex starts at -1, meaning nothing is selected. A public selectGoodsInfo(int index) checks the index against the goods list. If the index is valid, it stores both the entry and the position and redraws through setTextInfo, then returns true. Otherwise it returns false and leaves both the selection and the display as they were. getSelectedIndex() reads the position back, and getGoodsInfoCount() reports how many entries there are, so a caller can build its choices without touching the list directly.

init then needs no drawing code of its own. When goods is present and the list is non-empty, it calls selectGoodsInfo(0), so the first entry is drawn exactly as before and is also recorded as selected. This ordering is safe because the three text views are looked up before that call. The selectedIndex initialiser has also run by then, since field initialisers execute right after super(context) and before the constructor body calls init.

I also want a single rendering path. At present the same three setText calls, including the getPrice() + "元" formatting, appear twice. I will move them into a private showGoodsInfo, put the price text in formatPrice, and put the blanking in clearText with a flag that says whether the name is cleared too. That flag is needed because the two existing clearing cases differ. With null goods, init clears all three fields. With a null goodsInfo, setTextInfo clears only the synopsis and price and keeps the name. Both behaviours stay exactly as they are. The helper just names them. The comment about the price reading "6元" moves with the formatting so it stays next to the code it describes.

setTextInfo keeps its contract. A header built with null goods ignores every refresh. A null goodsInfo clears synopsis and price only. A non-null goodsInfo draws all three fields. The difference is that after construction goodsInfo is no longer null when the list has entries, so the refresh in the example now redraws A's name, A's synopsis and "6元" instead of blanking two fields.

setGoodsInfo still only stores the entry and does not redraw. Callers today probably call setGoodsInfo followed by setTextInfo, and adding a redraw would silently double the work and change when the text changes. The setter does need to keep selectedIndex honest, though. I will set it from the list's indexOf when both the entry and the list are non-null, and to -1 otherwise. indexOf uses equals, which probably falls back to identity for GoodsInfo, and identity is what a caller handing back an element from the same list gives anyway. If a caller passes an entry that is not in the list, the position becomes -1 while the entry is still stored and still drawn by setTextInfo. That matches the old behaviour for such a caller and gives the position a truthful meaning.

I considered letting init keep drawing directly and only assigning goodsInfo there. That closes the getGoodsInfo gap but leaves the duplicated drawing and gives callers no positional selection, so the radio list would still have to dig into the goods list. I also considered having setGoodsInfo redraw on its own, but that changes when existing callers see the text move, and nothing asks for it.

There are several edge cases. With null goods, getGoodsInfos() returns null, getGoodsInfoCount() is 0, every selectGoodsInfo call returns false, and init clears all three fields as it does today. With goods whose list is null or empty, init selects nothing, the layout's own text remains, goodsInfo stays null and selectedIndex stays -1. A later setTextInfo then clears synopsis and price, exactly as it would today. A negative index or one equal to the list size is rejected by the bounds check, which uses index < 0 and index >= size, so selectGoodsInfo(2) on the two-entry example returns false and the header keeps showing whatever was selected.

With the new lines, the example runs as follows. Construction shows A with "6元", getGoodsInfo() returns A and getSelectedIndex() returns 0. selectGoodsInfo(1) stores B, sets the position to 1 and draws B's name, synopsis and "30元", then returns true. setGoodsInfo(null) followed by setTextInfo() leaves B's name and clears synopsis and price, with position -1, which is the same as the present behaviour for a null entry.

Callers will notice three things. getGoodsInfo() now returns the first entry after construction instead of null when the list is non-empty. setTextInfo() right after construction redraws that entry instead of blanking it. The new public methods selectGoodsInfo, getSelectedIndex and getGoodsInfoCount exist. PayTypeListActivity only constructs the header with GoodsManager.getGoods(), and that still compiles and draws the same first screen. Code in createRadio that calls setGoodsInfo and setTextInfo keeps working unchanged. setGoodsOrderInfo stays an empty method because nothing here defines what an order should show.

The class comment at the top of the file describes the old trap, so it has to be rewritten to say that the first entry starts out selected, that selection by position redraws, and that setGoodsInfo still needs setTextInfo to redraw. The javadoc on getGoodsInfo should mention the initial selection too.

A test should pin down several things: getGoodsInfo and getSelectedIndex right after construction with a two-entry list; setTextInfo directly after construction keeping the price text; selectGoodsInfo returning false for -1 and for the list size without changing the shown text; setGoodsInfo with an entry outside the list giving position -1; and the null-goods header staying blank with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the header shown above the payment list, inflating a layout looked up by name through
- * InitResoures and filling its name, synopsis and price text views. The constructor shows the
- * first entry of the goods' info list. A caller can later pick another entry with setGoodsInfo and
- * redraw with setTextInfo, so setGoodsInfo must come first or setTextInfo clears the synopsis and
- * price.
+ * InitResoures and filling its name, synopsis and price text views. The constructor selects and
+ * shows the first entry of the goods' info list, so getGoodsInfo and setTextInfo agree with the
+ * screen from the start. A caller can pick another entry by its position with selectGoodsInfo,
+ * which also redraws, or hand over an entry with setGoodsInfo and redraw with setTextInfo.
  */
 package com.torvira.comm.activity;
 
@@ -41,6 +41,9 @@
 	/** 当前选中的商品信息 */
 	private GoodsInfo goodsInfo;
 	
+	/** 当前选中的商品信息在商品列表中的位置，未选中或不在列表中时为-1 */
+	private int selectedIndex = -1;
+	
 	/** 接收的商品对象 */
 	private Goods goods;
 	
@@ -72,21 +75,14 @@
 		goodInfo = (TextView) view.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_goodinfo","id"));
 		goodPrice = (TextView) view.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_goodprice","id"));
 		// With null goods the three fields are cleared; with goods whose list is null or empty
-		// they keep whatever text the layout gives them.
+		// they keep whatever text the layout gives them and nothing is selected. Otherwise the
+		// first entry becomes the selected one and is shown.
 		if (goods != null){
-			ArrayList<GoodsInfo> goodsInfos = goods.getGoodsInfo();
-			if (goodsInfos != null && !goodsInfos.isEmpty()){
-				GoodsInfo goodsinfo = goodsInfos.get(0);
-				goodName.setText(goodsinfo.getName());
-				goodInfo.setText(goodsinfo.getSynopsis());
-				// The price is shown as its string form followed by 元; for example, a price of 6
-				// reads "6元".
-				goodPrice.setText(goodsinfo.getPrice() + "元");
+			if (getGoodsInfoCount() > 0){
+				selectGoodsInfo(0);
 			}
 		}else{
-			goodName.setText("");
-			goodInfo.setText("");
-			goodPrice.setText("");
+			clearText(true);
 		}
 		if (null != view) {
 			// -1 is MATCH_PARENT, so the header fills its parent in both directions.
@@ -103,18 +99,45 @@
 		// synopsis and price and leaves the name as it was.
 		if (goods != null){
 				if (goodsInfo != null){
-					goodName.setText(goodsInfo.getName());
-					goodInfo.setText(goodsInfo.getSynopsis());
-					goodPrice.setText(goodsInfo.getPrice() + "元");
+					showGoodsInfo(goodsInfo);
 				}else{
-					goodInfo.setText("");
-					goodPrice.setText("");
+					clearText(false);
 				}
 		}
 	}
+	
+	/** 将商品信息写入头部的三个文本控件
+	 * @param info 要显示的商品信息
+	 */
+	private void showGoodsInfo(GoodsInfo info) {
+		goodName.setText(info.getName());
+		goodInfo.setText(info.getSynopsis());
+		goodPrice.setText(formatPrice(info));
+	}
+	
+	/** 清空头部文本
+	 * @param withName 为true时同时清空商品名称
+	 */
+	private void clearText(boolean withName) {
+		if (withName) {
+			goodName.setText("");
+		}
+		goodInfo.setText("");
+		goodPrice.setText("");
+	}
+	
+	/** 生成价格文本
+	 * @param info 商品信息
+	 * @return 价格文本
+	 */
+	private String formatPrice(GoodsInfo info) {
+		// The price is shown as its string form followed by 元; for example, a price of 6
+		// reads "6元".
+		return info.getPrice() + "元";
+	}
 
 	/** 获取当前选中的商品信息
-	 * @return the goodsInfo
+	 * @return the goodsInfo，构造后为列表中的第一个商品信息，列表为空时为null
 	 */
 	public GoodsInfo getGoodsInfo() {
 		return goodsInfo;
@@ -125,6 +148,45 @@
 	 */
 	public void setGoodsInfo(GoodsInfo goodsInfo) {
 		this.goodsInfo = goodsInfo;
+		ArrayList<GoodsInfo> goodsInfos = getGoodsInfos();
+		selectedIndex = (goodsInfo == null || goodsInfos == null) ? -1 : goodsInfos.indexOf(goodsInfo);
+	}
+	
+	/** 按位置选中商品信息并刷新显示
+	 * @param index 商品信息在列表中的位置
+	 * @return 位置有效并已选中时返回true，否则选中状态和显示保持不变并返回false
+	 */
+	public boolean selectGoodsInfo(int index) {
+		ArrayList<GoodsInfo> goodsInfos = getGoodsInfos();
+		if (goodsInfos == null || index < 0 || index >= goodsInfos.size()) {
+			return false;
+		}
+		this.goodsInfo = goodsInfos.get(index);
+		this.selectedIndex = index;
+		setTextInfo();
+		return true;
+	}
+	
+	/** 获取当前选中的商品信息在列表中的位置
+	 * @return 位置，未选中或不在列表中时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/** 获取可选的商品信息数量
+	 * @return 数量，没有商品或列表为空时为0
+	 */
+	public int getGoodsInfoCount() {
+		ArrayList<GoodsInfo> goodsInfos = getGoodsInfos();
+		return goodsInfos == null ? 0 : goodsInfos.size();
+	}
+	
+	/** 获取商品信息列表
+	 * @return 列表，没有商品时为null
+	 */
+	private ArrayList<GoodsInfo> getGoodsInfos() {
+		return goods == null ? null : goods.getGoodsInfo();
 	}
 
 	public void setGoodsOrderInfo(GoodsOrderInfo goodsOrderInfo) {
